The notifications and profile tests mostly follow a flow to its successful end and check only the value that flow is about. If closing the avatar confirmation still deleted the picture, or saving the phone also reset the email confirmation, nothing here would fail. Reading stops after the first note, so an emptied notifications list is not covered either.

Please cover the flows a user backs out of (avatar deletion, gallery, email and phone dialogs) and reading every unread note. Also make the existing refusal, save and delete cases check that the coach's other data stays as it was.

The tests I am changing all share one shape: they drive a flow to its end and look at the single value the flow is about. The phone test waits for `coach.phone` to become the typed number and for the screen to show it. The avatar test waits for `coach.avatarContainerId` to become null. Those checks are right, but they say nothing about what else the flow touched, and no case here closes a dialog halfway.

The cause is that the file has no cheap way to say "nothing else changed". Each test would have to remember several fields by hand, so none does. I want one snapshot of the coach's editable data, taken before the flow and compared after it. A map from field name to value suits this, because a failed `assertEquals` then prints which field differs, and an expected change is written as the old map plus one pair.

Take the phone as an example. Suppose the coach has a confirmed email and the test saves 9037654321, but the save also resets the confirmation. Under the present lines `coach.phone` equals "+79037654321", the screen shows the same digits, and the test passes. With the snapshot, the expected map still holds `emailConfirmed` as true while the actual one holds false, so the comparison fails. The new recovery email gets the same treatment, with two expected differences: the address and `emailConfirmed`, which saving sets to false.

The avatar flow needs the most restructuring. The deletion test sets a container, opens the profile, waits for a URL, taps through the picker and waits for the confirmation, all inline. A case that cancels the confirmation needs exactly the same lead-in, so I move it into a helper that ends with the confirmation on the screen. The two tests then differ only in how they answer the question. I open the profile through `openProfile` there, because the cancelling case goes on to refresh the profile and should not do so while the first read is still running.

Checking that something does not happen has its own trap. If I compare the store immediately after cancelling, a wrongly sent request may simply not have arrived yet, and the test passes for the wrong reason. The refresh test already has the remedy: it changes the first name in the store, pulls to refresh and waits for the new name on the screen. I turn that block into a helper and use it as a round trip after every backed-out avatar flow. By the time the answer is shown, an earlier stray request has very probably been handled too.

That helper keeps the `finally` block, so the first name is back in the store before any snapshot is compared. It has one limit: the screen goes on showing the changed name, so a second call in the same test would find it there at once and wait for nothing. I state this in its comment and call it only once per test.

The refresh helper works only while the profile is on screen. The email and phone dialogs open from the sign-in data screen, so those cases cancel the dialog, wait until `InputFieldDialogFragment` is gone and let the app idle before comparing. This is a weaker guarantee than a round trip, but leaving the screen to get one would mix navigation into a test about closing a dialog.

In both dialog cases I type a value that could be saved and assert that the save button is enabled before cancelling. Without that step the test could pass merely because the typed text was invalid. After closing, the store must be unchanged and the screen must still show the old value. For the email, the confirm button must stay hidden as well, since the address is still the confirmed one.

For closing I call `cancel()` on the open dialog instead of tapping a negative button. I do not know that each of these dialogs has such a button, and `cancel()` is what the back key comes down to on Android. It also gives the avatar confirmation and the input dialogs the same way out.

The gallery has two ways to end without a picture. The present test answers the picker with an empty file and waits for the `invalid_file_size` text, but it never looks at the avatar afterwards. I add the comparison there. A new case answers with `RESULT_CANCELED` and no data. It gives the coach an avatar first, so there is something to lose, and it also checks that the file size error is not shown, since no file was chosen.

On the notifications side, the present test taps the newest note and expects the badge to fall to `unread.size - 1`. With three unread notes it goes from 3 to 2 and stops. The new case goes on through 1 to 0 and then expects none of the names in the list. In the present test I also compare the remaining unread notes with the original list minus the tapped one, because the size alone would not notice if a different pair of notes had been swapped.

The last step needs care, because I do not know how the app represents zero: it may remove the badge, hide it or set the number to 0. All three are correct for the user, so a small helper returns the number only when the badge is visible and 0 otherwise. The new case also verifies that names belonging only to other coaches' unread notes never show up in this coach's list. If the store holds no such notes, that check is empty but harmless.

Reading every note uses up data that another test may need, since the present case takes the newest unread note and `minBy` throws on an empty list. The store is probably shared between tests, so I mark the notes unread again in a `finally` block, just as the refresh case puts the first name back. This relies on `unread` being writable, which follows from the note turning read on the same object.

Nothing is loosened along the way. Every existing assertion and wait stays, either in its test or in the helper that the test now calls, and the two dialog paths still go through the same taps. `TextSizePaint` is used by the `@Config` of `MainAndScheduleTest`, so it keeps its name and behaviour. No import is needed, because everything I call comes from types the file already imports.

@@ -5,7 +5,9 @@
  * store agree. openTab starts every flow; openProfile and openUserData build on it and also wait
  * until the profile has read the server. find and latestDialog locate nested fragments and the
  * open dialog. TextSizePaint makes text width grow with text size; MediaAndScannerTest lists it
- * too.
+ * too. coachData is taken before a flow and compared after it, so that a flow the user backs out of
+ * is seen to change nothing, and a saved one only what it is about. rereadProfile gives such a
+ * comparison a full round trip to the server first.
  */
 package ru.jaltatec.sportteacher
 
@@ -77,6 +79,31 @@
         n.unread && backend.store().groups.first { it.id == backend.store().sportsmen.first { s -> s.id == n.sportsmanId }.groupId }.coachId == coach.id
     }
 
+    /**
+     * The coach's data that the profile screens show or change, by field name, so a failed
+     * comparison names the field that differs.
+     */
+    private fun coachData(): Map<String, Any?> = mapOf(
+        "firstName" to coach.firstName,
+        "lastName" to coach.lastName,
+        "recoveryEmail" to coach.recoveryEmail,
+        "emailConfirmed" to coach.emailConfirmed,
+        "phone" to coach.phone,
+        "avatarContainerId" to coach.avatarContainerId
+    )
+
+    /** The sportsman's name as the notifications list shows it. */
+    private fun sportsmanName(sportsmanId: Any?): String =
+        backend.store().sportsmen.first { it.id == sportsmanId }.let { "${it.lastName} ${it.firstName}" }
+
+    /** The visible row of the list that shows the name. */
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+
+    /** The number the user sees on the notifications tab; 0 when the badge is absent or hidden. */
+    private fun shownBadge(activity: MainActivity): Int =
+        badge(activity)?.takeIf { it.isVisible }?.number ?: 0
+
     private fun openTab(tabId: Int): MainActivity {
         addAccount("ivanova", "Olimp2024")
         val activity = launch()
@@ -150,6 +177,61 @@
         listener.onRefresh()
     }
 
+    /**
+     * Pulls to refresh and waits until the server's new answer is on the screen. The first name is
+     * changed in the store meanwhile, so that the answer can be told apart, and is put back even if
+     * the wait fails. The screen keeps the changed name, so this works once per test.
+     */
+    private fun rereadProfile(activity: MainActivity) {
+        val firstName = coach.firstName
+        coach.firstName = "Алина"
+        try {
+            pullToRefresh(activity)
+            waitUntil { texts(activity.findViewById(R.id.userNameTextView)).contains("Алина ${coach.lastName}") }
+        } finally {
+            coach.firstName = firstName
+        }
+    }
+
+    private fun dialogShows(activity: MainActivity, textId: Int): Boolean =
+        latestDialog()?.let { texts(it.window!!.decorView).contains(activity.getString(textId)) } == true
+
+    /** Any container with files serves as the coach's avatar. */
+    private fun giveCoachAnAvatar() {
+        coach.avatarContainerId = backend.store().containers.values.first { it.files.isNotEmpty() }.id
+    }
+
+    /** Taps through the avatar dialog to the gallery; gives the intent the gallery was started with. */
+    private fun openGallery(activity: MainActivity): Intent {
+        tap(activity.findViewById<View>(R.id.addAvatarCard))
+        // The picker dialog is ready once its gallery item exists.
+        waitUntil { latestDialog()?.findViewById<View>(R.id.galleryItem) != null }
+        tap(latestDialog()!!.findViewById<View>(R.id.galleryItem))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The profile of a coach with an avatar, with the question whether to delete it on the screen. */
+    private fun askToDeleteAvatar(): MainActivity {
+        giveCoachAnAvatar()
+        val activity = openProfile()
+        // The tap waits until the profile has an avatar URL, so the dialog offers delete.
+        waitUntil { activity.findViewById<View>(R.id.addAvatarCard) != null && !profileRepository().lastUser?.avatarUrl.isNullOrEmpty() }
+
+        tap(activity.findViewById<View>(R.id.addAvatarCard))
+        waitUntil { latestDialog()?.findViewById<View>(R.id.deleteItem)?.visibility == View.VISIBLE }
+        tap(latestDialog()!!.findViewById<View>(R.id.deleteItem))
+        // The confirmation is an AlertDialog. Its positive button exists once it is shown.
+        waitUntil { (latestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
+        return activity
+    }
+
+    /** Closes the open input dialog as the back key does, and lets the app finish what that starts. */
+    private fun closeWithoutSaving(activity: MainActivity) {
+        latestDialog()!!.cancel()
+        waitUntil { find(activity, InputFieldDialogFragment::class.java) == null }
+        idle()
+    }
+
     private fun inputDialog(activity: MainActivity): InputFieldDialogFragment {
         // Waits until the dialog fragment has a view, since the tests read its fields at once.
         waitUntil { find(activity, InputFieldDialogFragment::class.java)?.view != null }
@@ -161,20 +243,49 @@
         val unread = unreadOfCoach()
         // The newest note heads the list.
         val note = unread.minBy { it.createdHoursAgo }
-        val name = backend.store().sportsmen.first { it.id == note.sportsmanId }.let { "${it.lastName} ${it.firstName}" }
+        val name = sportsmanName(note.sportsmanId)
         val activity = openTab(R.id.notificationsGraph)
         val list = { activity.findViewById<RecyclerView>(R.id.selfControlList) }
         // The badge number must equal the count of unread notes in the store.
         await(activity) { list() != null && texts(list()).contains(name) && badge(activity)?.number == unread.size }
 
-        // Takes the visible row that shows the sportsman's name.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).contains(name) }
-        tap(row)
+        tap(rowOf(list(), name))
 
         // After the tap, the name leaves the list and the badge drops by one.
         waitUntil { !texts(list()).contains(name) && badge(activity)?.number == unread.size - 1 }
         assertFalse(note.unread)
         assertEquals(unread.size - 1, unreadOfCoach().size)
+        // The notes still unread are exactly the ones that were not tapped.
+        assertEquals(unread - note, unreadOfCoach())
+    }
+
+    @Test
+    fun everyUnreadNoteCanBeReadUntilTheListAndTheBadgeAreEmpty() {
+        // The newest note heads the list, so the next one to tap is always in sight.
+        val notes = unreadOfCoach().sortedBy { it.createdHoursAgo }
+        assertTrue(notes.isNotEmpty())
+        val names = notes.map { sportsmanName(it.sportsmanId) }
+        // Names that only the unread notes of other coaches' sportsmen carry.
+        val foreign = backend.store().selfNotes.filter { it.unread }.map { sportsmanName(it.sportsmanId) } - names.toSet()
+        val activity = openTab(R.id.notificationsGraph)
+        val list = { activity.findViewById<RecyclerView>(R.id.selfControlList) }
+        try {
+            notes.forEachIndexed { index, note ->
+                val left = notes.size - index
+                await(activity) { list() != null && texts(list()).contains(names[index]) && shownBadge(activity) == left }
+                assertTrue(foreign.none { texts(list()).contains(it) })
+
+                tap(rowOf(list(), names[index]))
+
+                await(activity) { !note.unread && shownBadge(activity) == left - 1 }
+            }
+            // The app may take an empty list off the screen altogether.
+            await(activity) { list()?.let { shown -> names.none { texts(shown).contains(it) } } != false }
+            assertTrue(unreadOfCoach().isEmpty())
+        } finally {
+            // Other tests need unread notes too.
+            notes.forEach { it.unread = true }
+        }
     }
 
     @Test
@@ -188,16 +299,7 @@
         assertEquals("${backend.url()}/info/support", intent.dataString)
 
         // A pull to refresh reads the server's context again; the support page, opened once, does not open again.
-        val firstName = coach.firstName
-        // The name is changed in the store so the refreshed screen can be told apart. The finally
-        // block restores it even if the wait fails.
-        coach.firstName = "Алина"
-        try {
-            pullToRefresh(activity)
-            waitUntil { texts(activity.findViewById(R.id.userNameTextView)).contains("Алина ${coach.lastName}") }
-        } finally {
-            coach.firstName = firstName
-        }
+        rereadProfile(activity)
         // After idling, no second activity start has been recorded.
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -206,16 +308,34 @@
     @Test
     fun anEmptyFileForTheAvatarIsRefusedAndTheDialogStays() {
         val activity = openProfile()
-        tap(activity.findViewById<View>(R.id.addAvatarCard))
-        // The picker dialog is ready once its gallery item exists.
-        waitUntil { latestDialog()?.findViewById<View>(R.id.galleryItem) != null }
-        tap(latestDialog()!!.findViewById<View>(R.id.galleryItem))
+        val before = coachData()
+        val gallery = openGallery(activity)
 
         val empty = File(activity.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
         // Answers the picker with the empty file's URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
         // The error text appears in the same dialog, which is still showing.
-        waitUntil { latestDialog()?.let { texts(it.window!!.decorView).contains(activity.getString(R.string.invalid_file_size)) } == true }
+        waitUntil { dialogShows(activity, R.string.invalid_file_size) }
+
+        // The refused file does not become the avatar on the server.
+        rereadProfile(activity)
+        assertEquals(before, coachData())
+    }
+
+    @Test
+    fun closingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        // With an avatar in place, losing it would show.
+        giveCoachAnAvatar()
+        val activity = openProfile()
+        val before = coachData()
+
+        // The gallery's answer when the user leaves it without choosing.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+
+        rereadProfile(activity)
+        // No file was chosen, so there is none to complain about.
+        assertFalse(dialogShows(activity, R.string.invalid_file_size))
+        assertEquals(before, coachData())
     }
 
     @Test
@@ -257,23 +377,28 @@
 
     @Test
     fun theAvatarIsDeletedAfterConfirmation() {
-        // Any container with files serves as the coach's avatar.
-        val container = backend.store().containers.values.first { it.files.isNotEmpty() }
-        coach.avatarContainerId = container.id
-        val activity = openTab(R.id.profileGraph)
-        // The tap waits until the profile has an avatar URL, so the dialog offers delete.
-        waitUntil { activity.findViewById<View>(R.id.addAvatarCard) != null && !profileRepository().lastUser?.avatarUrl.isNullOrEmpty() }
-
-        tap(activity.findViewById<View>(R.id.addAvatarCard))
-        waitUntil { latestDialog()?.findViewById<View>(R.id.deleteItem)?.visibility == View.VISIBLE }
-        tap(latestDialog()!!.findViewById<View>(R.id.deleteItem))
-        // The confirmation is an AlertDialog. Its positive button exists once it is shown.
-        waitUntil { (latestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null }
+        askToDeleteAvatar()
+        val before = coachData()
         tap((latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
         // Both the store and the stored context lose the avatar.
         waitUntil { coach.avatarContainerId == null }
         waitUntil { runBlocking { profileRepository().getStoredUserContext().first() }?.user?.avatarUrl.isNullOrEmpty() }
+        // Only the avatar goes.
+        assertEquals(before + ("avatarContainerId" to null), coachData())
+    }
+
+    @Test
+    fun theAvatarStaysWhenTheConfirmationIsClosed() {
+        val activity = askToDeleteAvatar()
+        val before = coachData()
+
+        latestDialog()!!.cancel()
+
+        // A deletion sent in spite of the closed question would reach the server before this read.
+        rereadProfile(activity)
+        assertEquals(before, coachData())
+        assertFalse(profileRepository().lastUser?.avatarUrl.isNullOrEmpty())
     }
 
     @Test
@@ -292,6 +417,7 @@
     @Test
     fun aNewRecoveryEmailIsSentAndAwaitsConfirmation() {
         coach.recoveryEmail = "ivanova.as@example.ru"; coach.emailConfirmed = true
+        val before = coachData()
         val activity = openUserData()
         assertTrue(texts(activity.findViewById(R.id.emailTextView)).contains("ivanova.as@example.ru"))
         // A confirmed email shows no confirm button.
@@ -310,6 +436,8 @@
         waitUntil { coach.recoveryEmail == "anna.ivanova@example.ru" && activity.findViewById<View>(R.id.confirmEmailButton).visibility == View.VISIBLE }
         assertFalse(coach.emailConfirmed)
         assertTrue(texts(activity.findViewById(R.id.emailTextView)).contains("anna.ivanova@example.ru"))
+        // Nothing but the address and its confirmation changes.
+        assertEquals(before + mapOf("recoveryEmail" to "anna.ivanova@example.ru", "emailConfirmed" to false), coachData())
         // A dialog then asks for the new address to be confirmed.
         waitUntil { latestDialog()?.let { texts(it.window!!.decorView).contains(activity.getString(R.string.confirm_email_title)) } == true }
     }
@@ -347,6 +475,25 @@
     }
 
     @Test
+    fun closingTheEmailDialogKeepsTheConfirmedAddress() {
+        coach.recoveryEmail = "ivanova.as@example.ru"; coach.emailConfirmed = true
+        val activity = openUserData()
+        val before = coachData()
+        tap(activity.findViewById<View>(R.id.emailTextLayout))
+        val view = inputDialog(activity).requireView()
+        view.findViewById<EditText>(R.id.editText).setText("a.ivanova@example.ru")
+        // The address could be saved, so only the closing keeps it from being sent.
+        assertTrue(view.findViewById<View>(R.id.saveButton).isEnabled)
+
+        closeWithoutSaving(activity)
+
+        assertEquals(before, coachData())
+        assertTrue(texts(activity.findViewById(R.id.emailTextView)).contains("ivanova.as@example.ru"))
+        // The address is still the confirmed one, so there is nothing to confirm.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.confirmEmailButton).visibility)
+    }
+
+    @Test
     fun theContactPhoneIsTypedThroughTheMaskAndSaved() {
         val activity = openUserData()
         tap(activity.findViewById<View>(R.id.phoneTextView))
@@ -354,6 +501,7 @@
         val edit = dialog.requireView().findViewById<EditText>(R.id.editText)
         val save = dialog.requireView().findViewById<View>(R.id.saveButton)
 
+        val before = coachData()
         edit.setText("903765432")
         // Nine digits fill the mask only in part, so saving stays disabled.
         assertEquals("+7 903 765-43-2", edit.text.toString())
@@ -368,6 +516,25 @@
         waitUntil { coach.phone == "+79037654321" }
         // Only digits are compared, since the screen shows the number formatted.
         waitUntil { texts(activity.findViewById(R.id.phoneTextView)).any { it.filter(Char::isDigit) == "79037654321" } }
+        // The email, its confirmation and the rest stay as they were.
+        assertEquals(before + ("phone" to "+79037654321"), coachData())
+    }
+
+    @Test
+    fun closingThePhoneDialogKeepsTheStoredPhone() {
+        val activity = openUserData()
+        val before = coachData()
+        val shown = texts(activity.findViewById(R.id.phoneTextView))
+        tap(activity.findViewById<View>(R.id.phoneTextView))
+        val view = inputDialog(activity).requireView()
+        view.findViewById<EditText>(R.id.editText).setText("9031234567")
+        // The number is complete, so only the closing keeps it from being sent.
+        assertTrue(view.findViewById<View>(R.id.saveButton).isEnabled)
+
+        closeWithoutSaving(activity)
+
+        assertEquals(before, coachData())
+        assertEquals(shown, texts(activity.findViewById(R.id.phoneTextView)))
     }
 
     /**
